The wallet screen can stop answering because of a single long ledger row. Each history row's name, reason and memo are written with fixed limits (32, 32 and 64 characters). Today a longer value makes writing the whole Data packet fail. The response is lost without a trace, and the screen never gets its balance or any of the page's rows.

Any stored text should produce a valid reply. Text over its limit should be shortened to fit, and no character should be split in half. The wire format and the limits the client accepts must stay as they are.

When a Request arrives, the server reads the balance, the seven-day summary and one page of ledger entries in a database task. Back on the server thread it turns each LedgerEntry into a Row and sends all of it as one Data packet. Data.encode hands every row to Row.write. Row.write sends name and reason with m_130072_ at a limit of 32, and an optional memo with a limit of 64. Row.read reads them back with m_130136_ at the same limits.

The weakness is that nothing makes the stored text fit those limits. A limited write like m_130072_ refuses any string longer than its character limit and throws instead of writing. The reason and memo come straight from the ledger via e.reason() and e.memo(), and those values are produced elsewhere. Nothing in the row-building loop caps them. So a memo of 65 characters or more, or a reason longer than 32, is enough to make the write throw.

Where the throw lands makes it worse. The Data is built and sent inside the thenAcceptAsync callback. UtopiaNet.sendTo probably encodes the message right away on the calling thread. An exception from Row.write then ends the callback exceptionally, and the CompletableFuture it returns is never inspected. Nothing reaches the player and nothing is logged from this code.

Some wallet screen state is kept from a Data message. The screen sends its Request and then waits for that Data. One oversized memo anywhere on the requested page therefore blanks the balance, the weekly flow and all the page's rows. Paging past that entry is impossible, because any request whose window contains it fails the same way.

Take a concrete case: a memo of 70 plain ASCII letters. Today Row.write reaches the memo, the limit check sees 70 against 64, and the whole packet is abandoned. With the fix, the first 64 letters go out. Row.read on the client accepts them under its unchanged limit of 64, and the row shows a shortened memo. Every other row and the header numbers arrive normally.

I considered validating lengths where ledger entries are created. That is the wrong layer for this file. Entries that already exist in the database would still break the screen, and the limits 32 and 64 belong to this packet's wire format, not to the ledger. Rejecting the row on the server would also be wrong: a missing row in the middle of a page is more confusing than a shortened memo, and it would skew hasNext's look-ahead count. Raising the limits is also off the table. The client reads with the same numbers, and a client on the old limits would reject larger strings.

So the fix lives in Row. I add a small static helper, clip, that returns the string unchanged when it fits and otherwise cuts it to the limit. Row.write passes name, reason and memo through it before writing. The helper passes null through untouched. A null memo never reaches it, because m_236821_ writes only the absence marker. For name and reason the write itself behaves on null exactly as it does today, so no new behaviour sneaks in.

Cutting by characters alone could split a surrogate pair. Suppose a memo has 63 letters and then an emoji, which takes two chars. Cutting at 64 would keep the emoji's high surrogate and drop its low one. The client would then receive a lone surrogate that decodes into a replacement character. clip therefore checks the last kept char. If it is a high surrogate, it keeps one char less, so that memo arrives as just the 63 letters.

Cutting by characters is also enough for the byte-side check of the limited write, which allows three bytes per permitted character. Any BMP character encodes to at most three bytes in UTF-8, and a surrogate pair encodes to four bytes across two chars. A string of at most N chars therefore never needs more than 3N bytes.

The limits now appear in two methods that must agree: write and read. I pull them into three named constants in Row, one each for name, reason and memo. Write uses them, passing them to clip, and read uses the same constants. Their values stay 32, 32 and 64, so the bytes on the wire and the client's acceptance rules do not change. Only the server now stays within them. The constants are package-private, like write and read, so nothing outside the package gains a new name to depend on.

Callers see only one difference: rows whose text is over the limit now arrive shortened instead of taking the whole packet down. Row's constructor and accessors are unchanged, and so are Data's fields and encoding order. The WalletScreen code reads rows through data.rows() and checks them with canResend. It gets the same Row records as before, and any text it reuses from a row is probably the clipped form, which is all it ever held anyway.

A few comments need to match. The file header says the server returns everything as one Data packet, and should now say that overlong text is shortened to the row limits. Row's class comment should state that its text is clipped on write. The comment above Row.write talks about limits having to match read, and should now point at the shared constants and the clipping. The comment in Request.handle about counterparty names also gains a note that the names it builds are clipped on write.

I leave the rest alone: the offset computation, the extra look-ahead row, the page and filter echo and the counterparty lookup. They are separate concerns.

A test should write and read back a Row through a FriendlyByteBuf in three cases: a memo of exactly 64 characters (unchanged), a memo of 70 characters (comes back as its first 64), and 63 letters followed by an emoji (comes back as the 63 letters with no dangling surrogate). A reason longer than 32 should round-trip as its first 32 characters. A row with a null counterparty and null memo should still round-trip with an empty name and a null memo.

@@ -3,7 +3,9 @@
  * server reads the balance, a seven-day flow summary and one page of ledger rows in a single
  * database task. Back on the server thread it resolves counterparty names and returns everything
  * as one Data packet. Data echoes the filter and page so the client renders the page it asked for,
- * and hasNext tells it whether another page follows.
+ * and hasNext tells it whether another page follows. Row text longer than the limits the client
+ * reads with is shortened on write, so one long memo or reason cannot stop the packet from going
+ * out.
  */
 package kr.zallenex.mod.net;
 
@@ -80,7 +82,8 @@
 				List<Row> out = new ArrayList<>();
 				for (var e : rows.subList(0, Math.min(size, rows.size()))) {
 					// Rows without a counterparty get an empty name; a counterparty missing from
-					// the player directory shows "?".
+					// the player directory shows "?". Name, reason and memo are clipped to the
+					// row limits when the row is written.
 					String name = e.counterparty() == null ? ""
 							: u.players().byUuid(e.counterparty()).map(PlayerInfo::name).orElse("?");
 					out.add(new Row(e.at(), e.incoming(), e.counterparty(), name,
@@ -92,28 +95,55 @@
 		}
 	}
 
-	/** 내역의 한 줄 — 상대가 없으면 counterparty는 null, name은 빈 문자열이고 memo는 없을 수 있다. */
+	/**
+	 * 내역의 한 줄 — 상대가 없으면 counterparty는 null, name은 빈 문자열이고 memo는 없을 수 있다.
+	 * Text longer than its limit is clipped when the row is written.
+	 */
 	public record Row(long at, boolean incoming, UUID counterparty, String name,
 					  long amount, String reason, String memo) {
 
+		/** Longest name, in characters, that write sends and read accepts. */
+		static final int NAME_LIMIT = 32;
+		/** Longest reason, in characters, that write sends and read accepts. */
+		static final int REASON_LIMIT = 32;
+		/** Longest memo, in characters, that write sends and read accepts. */
+		static final int MEMO_LIMIT = 64;
+
 		/**
 		 * Counterparty and memo are written with a presence marker so either may be null; field
-		 * order and limits must match read.
+		 * order must match read. Name, reason and memo are clipped to the same limits read uses,
+		 * so stored text of any length still produces a valid packet.
 		 */
 		void write(FriendlyByteBuf buf) {
 			buf.writeLong(at);
 			buf.writeBoolean(incoming);
 			buf.m_236821_(counterparty, (bb, id) -> bb.m_130077_(id));
-			buf.m_130072_(name, 32);
+			buf.m_130072_(clip(name, NAME_LIMIT), NAME_LIMIT);
 			buf.writeLong(amount);
-			buf.m_130072_(reason, 32);
-			buf.m_236821_(memo, (bb, s) -> bb.m_130072_(s, 64));
+			buf.m_130072_(clip(reason, REASON_LIMIT), REASON_LIMIT);
+			buf.m_236821_(memo, (bb, s) -> bb.m_130072_(clip(s, MEMO_LIMIT), MEMO_LIMIT));
 		}
 
 		static Row read(FriendlyByteBuf buf) {
 			return new Row(buf.readLong(), buf.readBoolean(),
-					buf.m_236868_(bb -> bb.m_130259_()), buf.m_130136_(32), buf.readLong(),
-					buf.m_130136_(32), buf.m_236868_(bb -> bb.m_130136_(64)));
+					buf.m_236868_(bb -> bb.m_130259_()), buf.m_130136_(NAME_LIMIT), buf.readLong(),
+					buf.m_130136_(REASON_LIMIT), buf.m_236868_(bb -> bb.m_130136_(MEMO_LIMIT)));
+		}
+
+		/**
+		 * Cuts s to at most max characters so write never exceeds the limit read enforces. A
+		 * surrogate pair is never split: if the cut would leave a lone high surrogate at the end,
+		 * that character is dropped too. Null and strings that already fit come back unchanged.
+		 */
+		static String clip(String s, int max) {
+			if (s == null || s.length() <= max) {
+				return s;
+			}
+			int end = max;
+			if (Character.isHighSurrogate(s.charAt(end - 1))) {
+				end--;
+			}
+			return s.substring(0, end);
 		}
 	}
 
